A clinic–consultant row holds its consultation and follow-up charges only as nullable text. Any code that needs an amount must parse that text itself and decide alone what a blank, malformed or negative value means. Let the row answer, as an exact decimal amount, what a consultation or a follow-up costs, and which of the two have a usable charge. A zero charge must stay distinct from an unknown one. Callers should be able to choose that a follow-up with no charge of its own costs the consultation charge. The database columns, JSON and parcel contents must not change.

The row declares `consultationCharge` and `followupCharge` as `String?`, and nothing around those two properties turns them into numbers. A caller that wants to add up, compare or format a charge therefore receives text that may be null, and has to do the conversion itself. The type says nothing about what the text may contain, so each such caller also has to invent its own rules for text that is not a clean number.

Those rules are easy to get wrong in different ways. One caller could treat a blank charge as zero, another could let `toBigDecimal()` throw, and a third could use `Double` and pick up rounding errors. The same row would then cost different amounts on different screens. Since the row owns both strings, it is the natural place for one shared interpretation.

I considered changing the two properties to a numeric type, but that is the wrong size of change. The properties are Room columns and Gson fields, and `writeToParcel` writes the string fields with `writeString`. A numeric type would need a converter or a schema migration, a different JSON shape and a different parcel layout. It would also break any code that assigns a string today. Leaving the strings as they are and calculating the amount on request avoids all of that.

The calculation belongs in a member function, `chargeFor`, which takes the kind of visit. I prefer that to two numeric properties, one per column, because the choice between the two charges is itself something callers would otherwise repeat. A small nested enum, `VisitType`, with `CONSULTATION` and `FOLLOW_UP`, names the choice. A Boolean such as "is follow-up" would be shorter, but it would read badly next to the second Boolean that the function needs.

The amount type is `BigDecimal`. Charges are money, and a decimal string such as "750.10" has no exact `Double` form, whereas `BigDecimal` keeps exactly the digits that were stored. The Kotlin standard library already offers `toBigDecimalOrNull()`, which returns null for text that is not a number, so no exception handling is needed here. The only new import is `java.math.BigDecimal`.

The parsing itself goes into a private helper in the companion object, because it depends only on its argument. It trims first. This matters because `BigDecimal` does not accept surrounding spaces, so " 500 " would otherwise count as malformed although its meaning is clear. After parsing, a negative amount is rejected by checking `signum()`, since a negative charge makes no sense as the price of a visit. Zero passes, so a free visit gives zero, while an unknown charge gives null.

Grouped numbers need a decision as well. "1,500" could mean fifteen hundred, but in some locales the comma is a decimal separator, and nothing in the row says which convention applies. Stripping commas could therefore turn a small charge into a large one without any warning. I let such text give null, so that the caller has to handle a missing amount instead of trusting a guess.

The follow-up charge raises a policy question: what does a follow-up cost when its own text is null or blank? Some callers may want the consultation charge in that case, while others may want to show that nothing is set. I do not want the row to decide this silently, so the fallback is an optional parameter, `consultationIfUnset`, which is false by default. With the default, the answer comes strictly from the column that belongs to the visit.

The fallback applies only to null or blank text, not to every failed parse. If `followupCharge` holds "1,500", someone evidently meant a separate charge, and replacing it with the consultation charge would hide the bad value behind a plausible number. For a consultation the option has no effect, because the fallback text is the same `consultationCharge` that was already blank.

Take a row with `consultationCharge` equal to " 500 " and an empty `followupCharge`. Today a caller gets exactly those two strings, and calling `toBigDecimal()` on either of them throws `NumberFormatException`. With the new functions, `chargeFor(VisitType.CONSULTATION)` gives 500 and `chargeFor(VisitType.FOLLOW_UP)` gives null. Passing true for `consultationIfUnset` makes the follow-up give 500 too. The strings themselves are still " 500 " and empty afterwards, because the functions only read them.

Now take a row with "750.50" for the consultation and "1,500" for the follow-up. `chargeFor` gives 750.50 for the consultation and null for the follow-up, and the null remains even when the fallback is allowed. Code that offers a choice of visits needs this answer for both kinds at once, so `usableCharges` returns a map holding only the visits that have an amount. For this row the map has the single entry `CONSULTATION` with 750.50. It calls `chargeFor` for each visit type, so the two functions cannot disagree.

Room, Gson and the parcel code should be unaffected. Room and Gson work from fields, and the new members are functions without backing fields, so there is no new column or JSON key. The constructor parameters keep their order, their types and their annotations, and neither `writeToParcel` nor `createFromParcel` needs another value. `OthersDataRepository` calls the constructor without arguments, and that call still compiles and builds the same empty row. Both charges in that row are null, so `chargeFor` gives null for either visit type and `usableCharges` gives an empty map, whichever way the option is set.

The comments need to keep pace with the behaviour. The header should say that the calculated amounts are never stored, serialized or parcelled, since it describes all three forms of the data. The class comment should direct readers to the new functions, or they will go on parsing the columns by hand. The two properties should each name the visit type they belong to, and the comment on the empty constructor can state what its null charges lead to.

Tests should pin down null, blank, padded, malformed, negative and zero text for both visit types. They should also check that the fallback is off by default, works for a null or blank follow-up, and does not apply to a malformed one. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 500 and 500.00 as different. For `usableCharges`, a row with one good and one unusable charge is enough to show that the unusable one is left out. A parcel round trip should still return the same strings, and therefore the same amounts.

@@ -2,7 +2,9 @@
  * Stores one row per clinic–consultant link in Room, with a copy of the consultant's details,
  * charges and flags. The same fields are serialized by Gson (only @Expose fields) and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order.
+ * handle the fields in exactly the same order. The amounts that chargeFor and usableCharges read
+ * from the charge strings are calculated on each call, so they are never stored, serialized or
+ * parcelled.
  */
 package com.talrilor.kivihealth.data.db.model
 
@@ -14,11 +16,16 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each row's clinic_id must match an existing Clinic.id and its doctor_id an existing
  * Consultant.consultant_id, so parent rows have to be inserted first; both child columns are
  * indexed below so key checks avoid scanning this table.
+ *
+ * Both charges are columns of nullable text. Code that needs an amount should ask [chargeFor] or
+ * [usableCharges] instead of parsing the columns itself, so that blank, malformed and negative
+ * text is treated the same way everywhere.
  */
 @Entity(
     tableName = "clinic_doctors",
@@ -92,11 +99,14 @@
     @ColumnInfo(name = "consultant_login_activated")
     var loginActivated:Int,
 
+    // Charge for VisitType.CONSULTATION as text; chargeFor gives it as an amount.
     @Expose
     @SerializedName("consultationcharge")
     @ColumnInfo(name = "consultant_consultation_charge")
     var consultationCharge:String?,
 
+    // Charge for VisitType.FOLLOW_UP as text. Null or blank means that no separate follow-up
+    // charge is set; chargeFor lets the caller choose the consultation charge in that case.
     @Expose
     @SerializedName("followupcharge")
     @ColumnInfo(name = "consultant_followup_charge")
@@ -118,8 +128,21 @@
     val extraInfo:String?
 
 )  : Parcelable {
+    /**
+     * The kinds of visit this row holds a charge for. The names are used only in code: no column,
+     * JSON field or parcel value contains them.
+     */
+    enum class VisitType {
+        /** Charged by [consultationCharge]. */
+        CONSULTATION,
+
+        /** Charged by [followupCharge]. */
+        FOLLOW_UP
+    }
+
     // Builds an empty row with id 0, so insertion gets a generated key, every string null and
-    // every Int flag 0.
+    // every Int flag 0. As both charges are null, chargeFor gives null for each visit type and
+    // usableCharges gives an empty map.
     constructor() : this(0, null, null, null, null,null,0,null,null,null,null,0,null,null,0,0,null)
 
     // Writes the fields in constructor order, with Ints via writeInt and nullable Strings via
@@ -145,6 +168,44 @@
         parcel.writeString(extraInfo)
     }
 
+    /**
+     * Returns the charge for [visitType] as an amount, or null when the row holds no usable one.
+     * Zero is a usable amount, so a free visit can be told apart from an unknown charge.
+     *
+     * By default only the visit's own charge is considered. With [consultationIfUnset] true, a
+     * follow-up whose charge is null or blank costs the consultation charge. Follow-up text that
+     * is present but unusable still gives null, because a separate charge was evidently meant and
+     * another amount would hide the bad value.
+     */
+    fun chargeFor(visitType:VisitType,consultationIfUnset:Boolean = false):BigDecimal?{
+        val ownCharge = when (visitType) {
+            VisitType.CONSULTATION -> consultationCharge
+            VisitType.FOLLOW_UP -> followupCharge
+        }
+        val chargeText = if (consultationIfUnset && ownCharge.isNullOrBlank()) {
+            consultationCharge
+        } else {
+            ownCharge
+        }
+        return parseCharge(chargeText)
+    }
+
+    /**
+     * Returns the amount for each visit type that has a usable charge, in the order of
+     * [VisitType]. Visit types without one are left out, so the map is empty when neither charge
+     * can be used. [consultationIfUnset] has the same meaning as in [chargeFor].
+     */
+    fun usableCharges(consultationIfUnset:Boolean = false):Map<VisitType,BigDecimal>{
+        val charges = linkedMapOf<VisitType,BigDecimal>()
+        for (visitType in VisitType.values()) {
+            val charge = chargeFor(visitType, consultationIfUnset)
+            if (charge != null) {
+                charges[visitType] = charge
+            }
+        }
+        return charges
+    }
+
     // Returns 0 because the object holds no file descriptors.
     override fun describeContents():Int{
         return 0
@@ -184,6 +245,17 @@
         override fun newArray(size:Int):Array<ClinicDoctors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a stored charge as an exact decimal amount. Surrounding spaces are ignored. Null,
+         * blank, non-numeric and negative text gives null. Text with a comma, such as "1,500",
+         * counts as non-numeric, because the comma may be a grouping or a decimal separator and
+         * the row does not say which.
+         */
+        private fun parseCharge(text:String?):BigDecimal?{
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
     }
 
 }
